The chat icon at the right end of a relationship row looks like a button, but tapping it does exactly what tapping the rest of the row does. A screen that wants the row to open the relationship and the icon to start a conversation cannot offer both. Let callers give the icon its own action, announced to screen readers as a separate button. Callers also need to show that a conversation is being opened, and further icon taps in that state must neither start it again nor open the row. Rows that ask for none of this must look and behave as they do today.

The row has one handler, `onClick`, and the chip on the right is only a picture. `RelationshipChatActionChip` receives `actionText` as its `contentDescription` and nothing else, and the comment beside the call says that the row's clickable handles the tap. The drawing therefore promises a control that the code does not have: a 48dp box, which is the usual size of a touch target, holds a tinted circle and a message icon but reacts to nothing itself.

A concrete row shows the gap. Take an item whose `title` is "Book Club" and whose `actionText` is "Chat". A tap on the title calls `onClick`, and a tap on the icon also calls `onClick`. The caller gets no hint about which part was touched, so it has to pick one destination for both. If it picks the conversation, the row cannot open the relationship, and if it picks the relationship, the icon misleads.

A screen reader user meets the same problem in another form. The clickable row merges the semantics of its children, so "Chat" becomes one more piece of the row's text instead of the name of something that can be activated. Giving the chip its own clickable solves this too, because a clickable node merges its own descendants and is not folded into a clickable parent. With `Role.Button` on it, "Chat" is announced as a button.

I add `onChatClick` to `RelationshipCardItem` as a nullable function with a null default, and I put it after `modifier`. Existing positional and named arguments keep their meaning in that order. No caller can be passing `onClick` as a trailing lambda today, since `modifier` is the last parameter, so a new function in last position takes over no existing call.

Null has to mean "no separate action" and not "an action that does nothing". If the default were an empty lambda, every existing row would get a dead zone where the icon sits, because the chip would take the tap and drop it. With null, `tapModifier` is a plain `Modifier`, the chip adds no handler, and the tap goes on to the row as it does now. The merged label also stays part of the row in that case.

Another way would be to make the caller inspect the tap position, or to hand `onClick` an argument that says which part was hit. The first is fragile, and the second changes the type that every caller passes. Swapping the chip for a Material `IconButton` is also possible, but the chip already has a 48dp box around its own 30dp circle, so a clickable on that box gives the same result without a second set of size and colour defaults.

The opening state belongs to the same control. Starting a conversation probably involves some work before the next screen appears, and once the icon has its own handler, an impatient second tap would call it twice. Only the caller knows when that work starts and ends, so the row takes `isChatOpening` as a plain value and keeps no state of its own. A timer inside the chip that ignores quick repeats would have to guess a duration and would show the user nothing.

While `isChatOpening` is true, the obvious step is to pass `enabled = false` to `clickable`. I avoid it because I do not want to depend on how a disabled clickable treats the pointer event. If it lets the event through, the tap reaches the row and opens the relationship while the conversation is still loading, which is the worst outcome here. Instead the clickable stays active and its handler checks `isOpening`, so the chip always takes the tap. The `disabled()` semantics then tell accessibility services that the button is unavailable.

Following the same "Book Club" item with `onChatClick` set makes the difference clear. With `isChatOpening` false, a tap on the title calls `onClick`, and a tap on the icon calls `onChatClick` only. With `isChatOpening` true, a tap on the title still calls `onClick`, while a tap on the icon calls neither function. The row itself is deliberately not blocked, because opening the relationship is a different request.

For the visible part, a `CircularProgressIndicator` replaces the icon inside the same circle. It uses the icon's 17dp size and the same tint, so nothing in the row moves when the state changes. The indicator's default stroke is meant for a much larger spinner, so I set the stroke to 2dp. Since the `Icon` carries the label today, removing it would leave the button without a name, and the spinner therefore gets the same `contentDescription` through its semantics.

The combination of `isChatOpening = true` and a null `onChatClick` needs a defined result. A spinner there would suggest that taps are held back, although the whole row would still respond. I pass `isOpening` as true only when a chat handler exists, so the flag has no effect on a row with a single action, and the parameter documentation says so.

The clip to `CircleShape` comes before `clickable` in the modifier chain, so the ripple is a 48dp circle and not a square. I keep the press feedback on the outer box, not on the 30dp circle, because a fingertip would cover most of that smaller circle. The row's own padding to the right of the chip still belongs to the row, so a tap that misses the chip there calls `onClick`.

One limit remains. The handler sees the new value of `isChatOpening` only after the row has recomposed, so two taps that land before that could both reach `onChatClick`. A caller for which a duplicate start is harmful should still guard its own operation. The flag covers the longer wait that a user can see. The header comment also has to change, since it states that a tap on the icon always ends in the single `onClick`.

A Compose UI test should pin down four cases. With no chat handler, a touch on the icon calls `onClick` once, and the chip is not a separate button. With a handler, a touch on the icon calls `onChatClick` once and never `onClick`, and the node labelled with `actionText` has the button role. While the chat is opening, a touch on the chip calls neither function, and the node is marked disabled and keeps its label. With the flag set but no handler, the message icon is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable relationship row: an avatar on the left, a title line with an optional badge
  * and a subtitle in the middle, and a chat icon on the right. The public composable reads every
- * value from RelationshipItemUiModel and passes only actionText to the private chip, which uses it
- * as the icon's accessibility label. The chip has no click handler of its own, so a tap anywhere
- * in the row, the icon included, calls the single onClick.
+ * value from RelationshipItemUiModel and passes actionText to the private chip, which uses it as
+ * the accessibility label. By default the chip has no click handler of its own, so a tap anywhere
+ * in the row, the icon included, calls onClick. When the caller supplies onChatClick, the chip
+ * becomes a separate button, and it can show a spinner while the conversation is being opened.
  */
 package com.belleria.feature.msg.ui.components
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
 private val RelationshipChatActionMintCircle = 30.dp
 private val RelationshipChatActionIconSize = 17.dp
 
+/** The spinner takes the icon's 17dp slot, so it needs a thinner stroke than the default. */
+private val RelationshipChatActionProgressStroke = 2.dp
+
 /** 浅天蓝圆底填充。 */
 private val RelationshipChatActionSkyFill =
     NcColors.socialSky100.copy(alpha = 0.45f)
@@ -61,11 +71,21 @@
 private val RelationshipChatActionIconTint =
     NcColors.socialSky600
 
+/**
+ * @param onClick called for a tap on the row, and for a tap on the chat icon as well when
+ * [onChatClick] is null.
+ * @param onChatClick called for a tap on the chat icon. When it is set, the icon is a button of
+ * its own and its taps no longer reach [onClick].
+ * @param isChatOpening shows a spinner in place of the chat icon and ignores taps on it. The rest
+ * of the row still reacts. It has no effect when [onChatClick] is null.
+ */
 @Composable
 fun RelationshipCardItem(
     item: RelationshipItemUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onChatClick: (() -> Unit)? = null,
+    isChatOpening: Boolean = false,
 ) {
     /** 无分割线、无卡片；仅头像 + 文案列 + 右侧发起聊天入口。 */
     Row(
@@ -149,19 +169,53 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The chip gets actionText only as its content description. The row's clickable handles
-        // the tap.
-        RelationshipChatActionChip(contentDescription = item.actionText)
+        // The chip gets actionText only as its content description. Without onChatClick the row's
+        // clickable handles the tap, so a spinner that promises to hold taps back would be wrong.
+        RelationshipChatActionChip(
+            contentDescription = item.actionText,
+            onClick = onChatClick,
+            isOpening = onChatClick != null && isChatOpening,
+        )
     }
 }
 
 /**
  * 右侧发起聊天入口：浅天蓝圆底上的消息图标。
+ *
+ * A null onClick leaves the chip a plain picture whose label belongs to the row. A non-null
+ * onClick makes the whole 48dp box a button that screen readers reach separately.
  */
 @Composable
-private fun RelationshipChatActionChip(contentDescription: String) {
+private fun RelationshipChatActionChip(
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    isOpening: Boolean,
+) {
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The clickable stays active while the chat is opening, so the chip still takes the tap
+        // and the row behind it does not open. Only the semantics report the disabled state.
+        Modifier
+            .clip(CircleShape)
+            .semantics {
+                if (isOpening) {
+                    disabled()
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    if (!isOpening) {
+                        onClick()
+                    }
+                },
+            )
+    }
     Box(
-        modifier = Modifier.size(RelationshipChatActionCardSize),
+        modifier = Modifier
+            .size(RelationshipChatActionCardSize)
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -170,14 +224,26 @@
                 .background(RelationshipChatActionSkyFill, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is tinted with socialSky600 on the translucent socialSky100 fill, so the
-            // drawable's own colors are replaced.
-            Icon(
-                painter = painterResource(R.drawable.ic_relationship_chat_lucide_message_circle),
-                contentDescription = contentDescription,
-                tint = RelationshipChatActionIconTint,
-                modifier = Modifier.size(RelationshipChatActionIconSize),
-            )
+            if (isOpening) {
+                // The spinner carries the icon's label, so the button keeps its name while the
+                // icon is away.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(RelationshipChatActionIconSize)
+                        .semantics { this.contentDescription = contentDescription },
+                    color = RelationshipChatActionIconTint,
+                    strokeWidth = RelationshipChatActionProgressStroke,
+                )
+            } else {
+                // The icon is tinted with socialSky600 on the translucent socialSky100 fill, so
+                // the drawable's own colors are replaced.
+                Icon(
+                    painter = painterResource(R.drawable.ic_relationship_chat_lucide_message_circle),
+                    contentDescription = contentDescription,
+                    tint = RelationshipChatActionIconTint,
+                    modifier = Modifier.size(RelationshipChatActionIconSize),
+                )
+            }
         }
     }
 }
